The patch part of the reported version follows whatever order the file system lists the patches directory in, and that order is unspecified. The same installation can therefore report "P1~a~b" on one machine and "P1~b~a" on another. The patch list should come out in a stable, predictable order.

In loadPatches, the names in the patches directory come from dir.list with the name filter. The loop strips the "patch_" prefix from each name and joins them with "~" in exactly the order the array holds. The comment there already admits that this order follows File.list and is unspecified. The example comment further down, which says "patch_a" and "patch_b" give "P1~a~b", holds only if the listing happens to be alphabetical. The patch level is meant to be compared and reported, so any two hosts with the same patches installed should produce the same string.

The simplest fix is to sort the array returned by dir.list before the loop runs, using Arrays.sort with the natural String order. Sorting the full names gives the same order as sorting the stripped suffixes, because every name shares the same "patch_" prefix. That means I can sort in place and leave the loop alone. I considered a numeric-aware comparator, but patch names are not known to be numeric. Plain lexicographic order is predictable and needs no parsing that could fail on odd names.

A few details follow from this choice. Ordering is case-sensitive, so uppercase names sort before lowercase ones. Multi-digit numbers sort as text, so "patch_10" comes before "patch_2". The comment has to say this instead of calling the order unspecified, and it needs the import of java.util.Arrays. The null check on list stays ahead of the sort, and an empty array sorts without trouble. Nothing else changes: how the file's ITCAM_PATCH_LEVEL value is combined and where the patches directory is looked up stay exactly as they are. A test should create "patch_b" and "patch_a" and check that the result is "P1~a~b" whatever the listing order.

As an example, suppose the directory yields "patch_b" and then "patch_a", and the properties give "P1". Today the result is "P1~b~a". After sorting it is "P1~a~b". With "patch_2" and "patch_10" the sorted result is "P1~10~2".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -91,6 +92,9 @@
     {
       return;  //none installed
     }
+    // Sort so the reported patch level does not depend on the file system's listing order.
+    // Names compare as plain strings, case-sensitively, so "patch_10" comes before "patch_2".
+    Arrays.sort(list);
     StringBuffer patchList = new StringBuffer();
     int sublen = PATCH_FILE_PREFIX.length();
     for(int i = 0; i < list.length; ++i)
@@ -99,8 +103,8 @@
       {
         patchList.append(PATCH_DELIMITER);
       }
-      // Drops the "patch_" prefix, so "patch_7" is listed as "7". The order follows File.list,
-      // which is unspecified.
+      // Drops the "patch_" prefix, so "patch_7" is listed as "7". Entries appear in the sorted
+      // order above.
       patchList.append(list[i].substring(sublen));
 
     }
